A field label can show only its text and the required marker. Forms that need a quiet remark such as "optional", or an icon or help button beside the label, must fold the remark into the label text, where it takes the error colour and pushes the marker behind it, or build a second row around the label.

Let a label carry a calmer remark after the marker, and caller-supplied content before and after its text. That content should follow the label's state colour and text style and stay visible when the label is long. Labels that use none of this must look and behave as today.

The label already sits in a row with a start arrangement and centred vertical alignment, but that row has exactly one child, the styled text. Everything a caller can display goes into that one annotated string: the label in the state colour, then the marker when the field is required. There is no place for anything else, although the container is already the right one.

The cost shows with a small example. Take a required field in error whose label is "Attachments" and whose remark is "up to 3". Today the only way to show the remark is to pass "Attachments up to 3" as `text`. The result is that whole phrase in the critical colour, with the marker after the remark instead of after the field's name. The remark is not wrong, so it should not turn critical, and the marker belongs to "Attachments".

With a separate `secondaryText`, the same field reads "Attachments", the marker, a space, then "up to 3". The first two parts are critical and the remark keeps the primary content colour at normal weight. For an optional field the marker branch is skipped, so the remark follows the label directly after the space. A null or empty remark appends nothing, not even the space, which keeps the string of every present label identical.

I put the remark in the same annotated string instead of a second text element. Inside one string it wraps together with the label as running text, and a screen reader meets it as part of the same node. A second element would need its own wrapping rules and would break a long label and its remark into two columns. The consequence is that an explicit `contentDescription` on the text stands in for the remark as well, just as it does for the marker, so I say so in the parameter documentation.

For the colour of the remark I use the primary content colour, which the label itself takes when it is neither in error nor in warning. The theme may well have a more muted tone, but I only want to rely on values this function reads already. Normal font weight supplies the rest of the contrast with the label.

Icons and buttons are a different matter, because they cannot live in a string without inline content bookkeeping. Two composable slots, `leadingContent` and `trailingContent`, fit the existing row directly. I considered dedicated icon and click parameters, but those would fix one kind of accompaniment and one way to describe it to accessibility services. A slot leaves both to the caller.

The slots should not look foreign next to the label. A small private composable, `FieldLabelSlot`, therefore provides the label's resolved colour as the local content colour and its `labelLarge` style as the text style. A Material icon in the slot turns critical with the label without the caller repeating the error logic. I also copy the colour into the provided style, because a text element prefers a colour set in its style over the local content colour, and I do not want the outcome to depend on whether the theme's style sets one.

Width is where a naive trailing slot fails. A row measures unweighted children in order, so a long label would claim all the space first. Say the row may be 200 dp wide, the label wants 260 dp, and the slot holds a 24 dp icon plus 4 dp of spacing. Unweighted, the text takes 200 dp and the icon is left with none. With a weight on the text, the slot is measured first at 28 dp, the text gets 172 dp, and the label wraps inside that.

The weight also has to respect `wrapWidth`. When it is true the weight must not fill, so a label of 80 dp stays 80 dp wide and the icon begins at 84 dp, right beside it. When it is false the text fills what is left, so in the same 200 dp row it spans 172 dp and the icon sits at the far end. That matches the meaning the flag has now: hug the content or do not. The weight applies only when there is trailing content, so a label without it keeps its present modifier chain in effect. A leading slot needs no weight, since it comes first and the text is measured against what remains.

A weighted child divides up a known maximum width, so trailing content does not work in a parent that offers unlimited width, such as a horizontally scrolling row. There the text would be left with no space. I prefer to state that limit in the documentation over adding a custom layout for a place where form labels are unlikely to appear.

Null or empty text emits nothing today, marker included. I keep that rule and extend it to the remark and both slots. Showing a lone help icon for a label with no text would be a surprise, and a form that hides a label by passing null should get an empty result. The comment beside that check names only the marker, so it has to grow along with the behaviour.

Compatibility rests on the signature. The new parameters come after `wrapWidth` and all default to null, so existing calls, named or positional, still compile and mean the same thing. Putting the trailing slot last also allows the usual trailing lambda form for it. Modules compiled against the present signature need a rebuild, which is probably routine for this code.

The slots get their own test tags, `grv_field_label_leading` and `grv_field_label_trailing`, next to the existing `grv_field_label_text`. The spacing is start and end padding, so it mirrors in right-to-left layouts. That padding belongs to the slot itself, which means a slot that draws nothing still occupies 4 dp; callers should pass null when they have nothing to show.

Tests should pin down a few things. A label with default arguments produces the same text and no slot nodes. A required label with a remark orders label, marker and remark, and the remark's span keeps the primary colour in error. A label too long for its row still leaves a trailing icon at full size, in both values of `wrapWidth`. The content colour seen inside a slot equals the label's in the normal, warning and error states. Empty text with a remark and both slots set emits nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders a form field label as a single styled text row, coloured by error and warning state,
- * with an optional required marker after the text. For a required field, the marker gets a prefix
+ * Renders a form field label as one row. The row holds a single styled text, coloured by error and
+ * warning state, with an optional required marker and optional secondary text after the label.
+ * Callers can place their own content before and after that text through two slots, which share
+ * the label's colour and text style. For a required field, the marker gets a prefix
  * built by decodeString. decodeString reads characters from ENCODED_CHARS and turns each one into
  * an output character through methods it looks up by reflection. methodName supplies a name for
  * some of those lookups, built from NAME_BYTES.
@@ -15,9 +17,14 @@
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +33,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.velberen.compose.test.tag.testTag
 import com.velberen.gravity.compose.theme.GravityTheme
 import com.velberen.gravity.compose.utils.extensions.setContentColor
@@ -38,6 +47,35 @@
 private const val DECODE_KEY = -212146585475298000L
 private val NAME_BYTES = byteArrayOf()
 
+// Gap between the label text and the content of a slot next to it.
+private val SLOT_SPACING = 4.dp
+
+/**
+ * Label of a form field.
+ *
+ * The label text is followed by the required marker and then by [secondaryText], all in one
+ * string that wraps as running text. [leadingContent] and [trailingContent] sit in the same row,
+ * centred vertically against that text.
+ *
+ * Nothing is emitted when [text] is null or empty, whatever the other parameters say.
+ *
+ * @param modifier applied to the row that holds the text and the slots.
+ * @param text the label itself.
+ * @param isError draws the label and the marker in the critical colour. Wins over [isWarning].
+ * @param isWarning draws the label in the warning colour.
+ * @param isRequired appends the required marker to the label.
+ * @param contentDescription description for accessibility services. It stands in for the whole
+ * text, including the marker and [secondaryText], but not for the content of the slots.
+ * @param wrapWidth whether the label is only as wide as its content. With [trailingContent], true
+ * keeps that content right beside the text, and false moves it to the far end of the row.
+ * @param secondaryText a short remark after the label, such as a note that the field is optional.
+ * It keeps the primary content colour when the label is in error or warning state.
+ * @param leadingContent content before the text, such as an icon. Pass null when there is nothing
+ * to show, because a slot keeps its spacing even if it draws nothing.
+ * @param trailingContent content after the text, such as a help button. It is measured before the
+ * text, so a long label wraps instead of pushing it out. This needs a parent that limits the
+ * width; do not use it inside a horizontally scrolling container.
+ */
 @Composable
 fun FieldLabel(
     modifier: Modifier = Modifier,
@@ -46,7 +84,10 @@
     isWarning: Boolean = false,
     isRequired: Boolean = false,
     contentDescription: String? = null,
-    wrapWidth: Boolean = true
+    wrapWidth: Boolean = true,
+    secondaryText: String? = null,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The error state wins over the warning state, so a label that is both is drawn in the
     // critical colour.
@@ -63,8 +104,12 @@
         else -> Color(GravityTheme.colors.textAndIcon.textAndIconWarning)
     }
 
-    // The colours are read before this check, but null or empty text emits no UI at all, including
-    // the required marker.
+    // The secondary text is a remark about the field, not about its state, so it does not follow
+    // the error and warning colours.
+    val secondaryColor = GravityTheme.colors.content.primary
+
+    // The colours are read before this check, but null or empty text emits no UI at all: no
+    // required marker, no secondary text and no slots.
     if (text.isNullOrEmpty()) return
 
     // wrapWidth is applied twice: to the caller's modifier on the Row and again to the Text's own
@@ -74,6 +119,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The leading slot comes first in the row, so the text is measured against the width that
+        // the slot leaves over.
+        if (leadingContent != null) {
+            FieldLabelSlot(
+                modifier = Modifier
+                    .testTag("grv_field_label_leading")
+                    .padding(end = SLOT_SPACING),
+                color = color,
+                content = leadingContent
+            )
+        }
         buildAnnotatedString {
             withStyle(style = SpanStyle(color = color)) {
                 append(text)
@@ -96,11 +152,34 @@
                     append(prefix + indicator)
                 }
             }
+            // The secondary text comes after the marker, so the marker stays next to the label it
+            // belongs to. The separating space is only added together with the text.
+            if (!secondaryText.isNullOrEmpty()) {
+                withStyle(
+                    style = SpanStyle(
+                        color = secondaryColor,
+                        fontWeight = FontWeight.Normal
+                    )
+                ) {
+                    append(" ")
+                    append(secondaryText)
+                }
+            }
         }.let { annotatedString ->
             Text(
                 text = annotatedString,
                 modifier = Modifier
                     .testTag("grv_field_label_text")
+                    // A weighted child is measured after the unweighted ones, so the trailing slot
+                    // gets its width first and a long label wraps in what is left. The text only
+                    // fills that space when the label is not meant to wrap its width.
+                    .let {
+                        if (trailingContent != null) {
+                            it.weight(1f, fill = !wrapWidth)
+                        } else {
+                            it
+                        }
+                    }
                     .let {
                         if (wrapWidth) {
                             it.wrapContentWidth()
@@ -120,6 +199,38 @@
                 style = GravityTheme.typography.textStyles.labelLarge
             )
         }
+        if (trailingContent != null) {
+            FieldLabelSlot(
+                modifier = Modifier
+                    .testTag("grv_field_label_trailing")
+                    .padding(start = SLOT_SPACING),
+                color = color,
+                content = trailingContent
+            )
+        }
+    }
+}
+
+// Hosts caller content next to the label text. Icons and texts inside pick up the label's colour
+// and text style by default, so they follow the error and warning state with it.
+@Composable
+private fun FieldLabelSlot(
+    modifier: Modifier,
+    color: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The colour is also copied into the style, because a Text prefers a colour set in its style
+    // over LocalContentColor.
+    val textStyle = GravityTheme.typography.textStyles.labelLarge.copy(color = color)
+    CompositionLocalProvider(LocalContentColor provides color) {
+        ProvideTextStyle(textStyle) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
     }
 }
 
